The change-password screen lets the confirm button be pressed at any time: with all fields empty, and again while a change request is already in flight, which can send the same request twice. It also accepts a new password identical to the current one and sends it to the server. After a wrong old password it shows only a toast and leaves the user to find the field themselves. The screen should only allow confirming when all three fields hold text and no request is pending. It should refuse a new password equal to the old one, and send the user back to the old-password field after that error.

Today the screen checks the fields only when the confirm button is pressed. onConfim trims the old password and hands it to StringUtil.checkPassword, returning early if that fails. It then trims the new and repeated entries and calls StringUtil.checkTwicePwd. If that passes, it reads the sid from UserHelp, shows the progress dialog and calls mPresenter.changePwd(sid, oldPwd, newPwd). The answer comes back through changePwdFail or changePwdSuccess. Both dismiss the dialog. The failure path either toasts "密码错误！" for the wrong-password code or defers to ToastUtil.showErrorShort.

Nothing stops a second request from starting before the first one answers. btnConfirm is bound but never touched, so it stays enabled the whole time. Whether the progress dialog blocks further taps depends on how BaseActivity builds it, and I would rather not rely on that. A quick double tap, or a tap that lands before the dialog is on screen, runs onConfim again. The same sid and passwords then go to the presenter a second time. If the first request succeeds, the second one is checked against a password that is no longer current. It then fails with the wrong-password code, and that toast can appear after the success toast.

The second gap is that nothing compares newPwd with oldPwd. Suppose the user types "abc12345" in all three fields and that passes both StringUtil checks. The current code sends a change request that changes nothing, then reports "修改成功！" and closes. With the new code the same input stops before the presenter is called. A toast says the new password may not equal the old one, and focus moves to the new-password field.

Third, when changePwdFail receives ToastUtil.ErrorMessageProvider.USERNAME_OR_PASSWORD_ERROR, the user sees the toast, but focus stays wherever it was, often on the repeat field. Since the screen stays open for another try, the useful next step is to focus edtOldPwd and select its contents, so that typing replaces the wrong value at once. I leave the toast text and the else branch as they are.

For the double-submit problem I considered two approaches. One is a plain boolean guard at the top of onConfim. The other is disabling the button while a request runs. The button alone is not enough, because a click already queued, or a direct call to onConfim, still gets through. The flag alone gives the user no visible sign. So I keep a field, mRequesting, that onConfim checks first. A small setRequesting method sets it and refreshes the button. It is set to true just before showProgressDialog and back to false in changePwdFail. On success the activity finishes anyway, so I do not reset the flag there.

The same refresh also gates the button on input. One TextWatcher instance, held as a field, is attached to all three EditTexts in onCreate after ButterKnife.bind. Its afterTextChanged calls updateConfirmState. That method enables btnConfirm only when every field, trimmed the same way onConfim trims it, is non-empty and no request is pending. onCreate calls updateConfirmState once after attaching the watchers, so the screen opens with the button disabled. I use TextUtils.isEmpty on the trimmed strings, which matches how onConfim reads the fields. A field holding only spaces therefore counts as empty in both places.

I deliberately do not move the strength checks into the watcher. StringUtil.checkPassword and checkTwicePwd probably show their own messages, judging by how onConfim relies on them without toasting anything itself. Running them on every keystroke would flood the user with toasts. The watcher only decides whether pressing confirm makes sense at all. The real validation stays in onConfim, in the same order as today. The comment there about a bad old password stopping early stays true. The new equality check goes inside the checkTwicePwd branch. That way it only runs once the two new entries agree, so the user is not told about equality while still fixing a mismatch.

There are some edge cases. Text restored after a configuration change arrives after onCreate has attached the watchers, so the button state follows the restored content. If the presenter never answered, mRequesting would stay true and the button would stay disabled. According to the class comment the presenter always answers through one of the two callbacks, so I accept that. A cancelled progress dialog probably still ends in one of the callbacks, but that is worth checking in the presenter. Equality is checked on the trimmed strings, the same values that would be sent. " abc " against "abc" therefore counts as equal, which is consistent with what the server would actually receive.

The change needs android.text.Editable, TextUtils and TextWatcher imported next to the existing android imports. No public name changes. startActivity(Context) stays as it is, so AccountManagerActivity keeps opening the screen the same way. The IChangePwdActivity callbacks keep their signatures. The test that opens the activity probably fills the fields before pressing confirm. If it instead calls onConfim or clicks with empty fields, the outcome is the same as today, because onConfim itself does not check the enabled state and checkPassword still stops empty input.

A test should pin down several things. The button is disabled right after creation. It becomes enabled once all three fields hold non-blank text, and disabled again when one is cleared. Equal old and new passwords never reach the presenter. A second onConfim while a request is pending does not call changePwd again. After changePwdFail with USERNAME_OR_PASSWORD_ERROR the old-password field has focus and the button is enabled again. Any other error code must also re-enable the button.

Comparing the two versions for a double tap with valid input: the current code calls changePwd twice with identical arguments. With the new code the second call returns at the mRequesting check, and the presenter is called exactly once.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,23 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
     private ChangePwdActivityPresenter mPresenter;
+    // True from the moment a change request is sent until the presenter answers.
+    private boolean mRequesting;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChangePwdActivity.class);
@@ -51,6 +71,10 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfim() {
+        // A request is already on its way; wait for changePwdSuccess or changePwdFail.
+        if (mRequesting) {
+            return;
+        }
         String oldPwd = edtOldPwd.getText().toString().trim();
         // A bad old password stops here before the new fields are read, and this method shows no
         // message of its own.
@@ -62,7 +86,14 @@
         // Both new entries go to checkTwicePwd, but only newPwd reaches the presenter, so the
         // repeat field exists only for this comparison.
         if (StringUtil.checkTwicePwd(newPwd, repeatPwd)) {
+            // Changing to the same password would be a pointless round trip to the server.
+            if (newPwd.equals(oldPwd)) {
+                ToastUtil.showShort("新密码不能与原密码相同！");
+                edtNewPwd.requestFocus();
+                return;
+            }
             String sid = UserHelp.getSid();
+            setRequesting(true);
             showProgressDialog(R.string.loading_reset_password);
             mPresenter.changePwd(sid, oldPwd, newPwd);
         }
@@ -71,9 +102,13 @@
     @Override
     public void changePwdFail(int errorCode, String msg) {
         dismissProgressDialog();
+        setRequesting(false);
         // 40014: wrong original password
         if (errorCode == ToastUtil.ErrorMessageProvider.USERNAME_OR_PASSWORD_ERROR) {
             ToastUtil.showShort("密码错误！");
+            // Put the user back on the wrong field, ready to retype it.
+            edtOldPwd.requestFocus();
+            edtOldPwd.selectAll();
         } else {
             ToastUtil.showErrorShort(errorCode);
         }
@@ -102,5 +137,26 @@
                 finish();
             }
         });
+
+        edtOldPwd.addTextChangedListener(mInputWatcher);
+        edtNewPwd.addTextChangedListener(mInputWatcher);
+        edtRepeatPwd.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is usable only while no request is pending and all three fields,
+     * trimmed the same way onConfim reads them, hold text.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(edtOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(edtNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(edtRepeatPwd.getText().toString().trim());
+        btnConfirm.setEnabled(filled && !mRequesting);
     }
 }
